The comment row already builds a placeholder for a product that has no comments, but it starts hidden and callers have no way to bring it up. A screen without comments can only leave the row blank or build its own message.

Let a caller switch the view to its no-comment state, in which the placeholder takes the place of the comment row and its divider. Filling the view with a comment afterwards must bring the row back, since list rows get reused. A divider that the caller has turned off must stay off. Callers that never use the empty state should notice no difference.

The view carries a complete no-comment placeholder that does nothing today. `addNoCommentLayout` creates it and sets it to GONE straight away, and the class description speaks of a hidden placeholder, yet the ways it lists for adjusting the view are `showImage`, `hideDivider`, `hideDetails` and the button's click listener. None of those brings the placeholder up. Since `noCommentLayout` is a private field, a caller that knows there are no comments has nothing to call.

Making the placeholder visible is not enough by itself. The comment beside its creation says it sits at the top of the layout, in the same area as `rowLayout`. With both visible, the placeholder would be drawn over whatever texts and thumbnail the row still holds. So the empty state has to be a swap: `rowLayout` goes to GONE, the placeholder goes to VISIBLE, and the divider goes to GONE too, because a line that closes off a comment makes no sense when there is no comment above it. I put all three in one public method, `showNoComment`, so that a caller cannot do half of it.

The way back matters just as much. Callers fill rows by list position through holders, so the same instance is probably handed a new comment after it has shown the placeholder. If `setData` only filled the texts, they would land in a hidden row and the user would still see the empty message. I could offer a second public method to leave the empty state, but each caller would then have to remember it before every fill. `setData` already means that there is a comment to show, so it is the natural place to restore the row.

The divider is the one piece of state that a careless restore would break. `hideDivider` only sets the line to GONE and keeps no record of the caller's choice. At least one caller builds the view, hides the divider and then calls `setData`, so a restore that always made the line visible would bring back a divider that was deliberately turned off. I therefore record the choice in `dividerHidden`, and the restore shows the line only when that flag is false. The flag also covers `hideDivider` being called while the placeholder is up, which would otherwise be forgotten at the next fill.

Take a view where `hideDivider` is called and then `setData` with a normal item. Today the divider is GONE afterwards. With the flag, `dividerHidden` is true, the restore skips the line, and the divider is still GONE. Now take a fresh view that goes through `showNoComment` and then `setData`. The first call leaves the row and divider GONE and the placeholder VISIBLE; the second leaves the placeholder GONE and the row and divider VISIBLE. At present the first half of that sequence cannot be asked for at all.

I do the restore before the `try` in `setData`, so it happens whatever the item holds. A null item throws on its first field access, and the method's own description says exceptions are swallowed and the texts cleared, so the result is a blank row, as it is now. I considered treating a null item as a request for the placeholder, but that would change what an existing call displays, and a bad item is not the same thing as an empty list. The empty state stays something a caller asks for explicitly.

The thumbnail needs no special handling. It disappears and returns along with the row, and its own visibility, set by `showImage`, is untouched by the swap. The remark in `showImage` that nothing hides it again needs a qualification, though, and the class description should mention the new call. The button is left as it is, because revealing it is a separate matter.

A test should pin down four things: `showNoComment` leaves only the placeholder visible out of the three pieces; a following `setData` reverses that; a divider hidden before or during the empty state stays hidden after the next fill; and a view that never enters the empty state has the same visibilities after `setData` as it does now. Calling `showNoComment` twice in a row should give the same result as calling it once, which follows from its setting fixed values.

@@ -5,7 +5,8 @@
  * a fixed order, because later views are placed with RelativeLayout rules that read earlier views'
  * generated ids. The outer layout also holds a hidden placeholder for the no-comment case, a
  * bottom divider and a hidden button. Callers fill the row with setData and then adjust it with
- * showImage, hideDivider, hideDetails and the button's click listener.
+ * showImage, hideDivider, hideDetails and the button's click listener, or call showNoComment to
+ * put the placeholder in the row's place until the next setData.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -59,6 +60,11 @@
      * Reply icon side in dp; the label next to it takes the same height so the two line up.
      */
     private int picSize = 30;
+    /**
+     * True once hideDivider has been called, so that bringing the row back after showNoComment
+     * does not also bring back a divider the caller has turned off.
+     */
+    private boolean dividerHidden = false;
 
     public CommentListView(Context context) {
         super(context);
@@ -381,7 +387,8 @@
 
         noCommentLayout = new RelativeLayout(context);
         // Hidden at start; its only rule is CENTER_HORIZONTAL, so it sits at the top of this
-        // layout in the same area as rowLayout.
+        // layout in the same area as rowLayout. showNoComment and setData swap the two, so they
+        // are never visible together.
         noCommentLayout.setVisibility(GONE);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -450,12 +457,35 @@
     }
 
     public void showImage() {
-        // Nothing in this class hides the thumbnail again once it is shown.
+        // Nothing in this class hides the thumbnail by itself again once it is shown;
+        // showNoComment only hides it together with the whole row.
         imageView.setVisibility(VISIBLE);
     }
 
     public void hideDivider() {
+        dividerHidden = true;
         dividerLine.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the no-comment placeholder instead of the comment row and its divider. The next
+     * setData brings the row back, so a reused view needs no extra call.
+     */
+    public void showNoComment() {
+        rowLayout.setVisibility(GONE);
+        dividerLine.setVisibility(GONE);
+        noCommentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showNoComment; on a view that never showed the placeholder it changes nothing.
+     */
+    private void showCommentRow() {
+        noCommentLayout.setVisibility(GONE);
+        rowLayout.setVisibility(VISIBLE);
+        if(!dividerHidden) {
+            dividerLine.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -472,9 +502,12 @@
 
     /**
      * Any exception is swallowed; the texts are then cleared and the reply block is hidden. A null
-     * createTime leaves the date empty.
+     * createTime leaves the date empty. If the no-comment placeholder is showing, the row replaces
+     * it first, whatever the item holds.
      */
     public void setData(ProductCommentItem item) {
+        showCommentRow();
+
         try {
             orderNumberText.setText(AppUtils.getString(R.string.order_last_number) + item.orderId);
             infoText.setText(item.info);
